The tappable image in TransactionTopImageView has no spoken label, so a screen reader user reaches a control without knowing what it is. It should be announced using the view's own texts, preferring the title. An image that does nothing when tapped should be skipped by screen readers.

When data is bound, `setData` loads the image, makes it clickable only if `data.clickAction` is non-null, and fills `titleView` and `subtitleView`. Nothing there gives the image a description. A sighted user connects the picture to the text beneath it, but a screen reader treats the image as its own control and probably announces only a generic role for it.

The view already holds suitable wording, so I take the label from the title, and from the subtitle when no title is displayed. A fixed string such as "image" would say nothing about the transaction, and asking for a new field in the data would leave every existing payload unlabelled. I read the text from the views after both have been filled, so the label matches what is on screen. I also require the text view to be visible, because `applyZTextDataDefaults` probably hides a view that has no text and may leave the previous text in it. The cost is that the title is heard twice, once for the image and once for the text, which I accept for a control that can be activated.

Take a title of "Payment done" with a click action. Today binding sets the image clickable and assigns no description; with the change, the description is "Payment done" and the image is marked important for accessibility. With the same title and a null `clickAction`, the image is already not clickable; now its description is also null and it is marked not important, so only the texts are read.

The renderer creates this view inside a view holder, so one instance can be bound repeatedly. Both properties therefore have to be assigned on every non-null bind, or an old label would survive. If there is an action but no text, the image stays reachable without a label, since hiding it would remove the action. Tests should cover title, subtitle only, no text, and rebinding from an actionable item to one without an action.

@@ -14,7 +14,8 @@
 /**
  * Shows a [ZTransactionTopImageViewData]: the image, then the title and subtitle, centred.
  * [toggleableView] is the image, which a page can hide without removing the texts. A tap on the
- * image is reported to [interactionListener] with the data's click action.
+ * image is reported to [interactionListener] with the data's click action. Screen readers announce
+ * a tappable image by the title or subtitle, and skip one that has no click action.
  */
 class TransactionTopImageView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,20 @@
         imageView.isClickable = data.clickAction != null
         ViewUtils.applyZTextDataDefaults(titleView, ZTextData.create(type = TITLE_TYPE, textData = data.titleData))
         ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitleData))
+        updateImageAccessibility(isActionable = data.clickAction != null)
+    }
+
+    /** Labels the image from the texts on screen, so it must run after both of them are set. */
+    private fun updateImageAccessibility(isActionable: Boolean) {
+        val label = listOf(titleView, subtitleView)
+            .firstOrNull { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            ?.text?.toString()
+        imageView.contentDescription = if (isActionable) label else null
+        imageView.importantForAccessibility = if (isActionable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private companion object {
